A location walk only carries numbers for its start station, end station, messages and remarks, so everyone who wants to show a walk must look those numbers up by hand and cope with missing ones. Let a walk look up its own start, end, messages and remarks in the lists a caller hands in. A missing station number should give null, and missing message or remark numbers an empty list, with null entries left out. A number outside the list should fail with an IndexOutOfBoundsException that says which field is wrong. Existing accessors, stored values and JSON must stay as they are.

The class describes a walk between two stations, but it holds very little of what a reader of that walk wants to see. The polyline is embedded as an object in polyG, whereas the start station is an Integer called fLocX, the end station an Integer called tLocX, and the messages and remarks are lists of Integer called himXL and remXL. The field comments call these values indexes and say nothing about what they index or how to follow them.

So each consumer has to supply the missing step. HCIServiceResult_LocWalkDetails hands out and accepts a whole list of HCILocationWalk, which means the lookup is naturally done in a loop over many walks, and the same handful of rules has to be right for each one. The rules are not obvious either, because the fields are boxed and may be null, and the lists can become null as well.

The null case is a real trap in the present lines. The field himXL starts as an empty ArrayList, so a fresh walk is safe to iterate. But setHimXL keeps whatever it is given, and its comment states that null replaces the empty default. The comment in setRemXL says the same thing from the other side: callers should expect a possibly null list afterwards. Nothing in the class helps them do so.

Take a walk with fLocX 0, tLocX 2, himXL holding 1, and remXL set to null, together with three stations A, B and C, and two messages M0 and M1. Today a caller reads 0 and 2 and fetches A and C alone, reads the list and fetches M1 alone, and then gets a NullPointerException as soon as it loops over the remarks without a check. With the new methods the same walk answers A, C, a list containing M1, and an empty list of remarks.

I want the knowledge to sit in the walk, because the walk is what owns the indexes. Four methods cover it: resolveStart and resolveEnd for a single station, resolveMessages and resolveRemarks for the lists. Each takes the list that its field points into and returns the entry or entries themselves, so the caller never handles a bare number.

I considered letting the walk hold a reference to the surrounding answer and resolve against that without an argument. That would need another field, somebody to fill it after parsing, and a decision about what happens when it is not filled. Passing the list in keeps the walk a plain data object with the same six exposed fields, and the JSON form does not move, since only fields marked with Expose matter there and I add none.

The parameters are generic rather than tied to particular station, message or remark classes. The lookup uses nothing of the entries, so naming a type would only add a dependency. It also lets a caller pass a list of its own display objects in the same order as the delivered one. The price is that the compiler does not stop somebody from handing the remarks to resolveMessages, so the comments have to say which list belongs where.

The naming needs some care. A method starting with get would look like a property to tools that derive properties from accessors. All of mine take an argument, so most such tools would probably ignore them anyway, but the word resolve avoids the question and also tells the reader that this is a lookup and not a stored value. I put that reason in the class comment so that nobody renames them for symmetry later.

For a missing station index I return null. The field itself can be null, so absence is already a normal state of this object, and null is how it is expressed today. For the lists I return an empty list, never null, because the whole point is that the result can be looped over. A null entry inside himXL or remXL names nothing, so it is left out rather than producing a null message in the result.

An index outside the given list is different. It means that the walk and the list do not belong together, or that the answer is inconsistent. Skipping it quietly would hide a remark or, worse, a station from the user. I therefore throw an IndexOutOfBoundsException and check the range myself instead of relying on the list, because a bare failure from get would not tell which of the four fields was at fault. For tLocX 3 and three stations, the message reads: tLocX points to 3 in a list of 3. A negative index takes the same route.

The range check sits behind the null check, which has a useful effect. If the walk has no index at all, the given list is never read. An answer without any messages may well leave out its message list entirely, and then resolveMessages can be called with null and still returns an empty list. If there is an index but no list, a NullPointerException follows, which I find acceptable since there is nothing to resolve against.

The result lists are new ArrayList instances. The caller may sort or extend them without touching himXL, remXL or the list it passed in. Order and repetitions follow the index list, so an index that occurs twice yields its entry twice; I see no reason for the walk to decide that a repetition is a mistake. The two setters keep storing the caller's list as it is, and their comments only gain a remark on how the lookup treats null.

One assumption deserves a check against a real answer: that the positions count from zero. The word index suggests it, and it is probably what the service means, but the existing comments do not say so. I write it into the field comments, so that the assumption is visible in the place where somebody would look for it. Equally, fLocX and tLocX are probably positions in one and the same list of locations, and the methods allow for two different lists if that turns out wrong.

Tests should pin down the example above for all four lookups, then the borders: index 0, the last valid index, the size of the list and -1, with the field name in the message for the last two. Further cases are a null station index giving null, a null and an empty index list giving an empty list even when the argument is null, a null entry being left out, and repeated indexes keeping their order. One last test should serialise a walk and confirm that no new property turns up in the JSON.

@@ -7,6 +7,10 @@
 
 /**
  * Walk description for the way between stations of a location.
+ * <p>
+ * Stations, messages and remarks are not contained here, the walk only holds their positions in
+ * other lists. The resolve methods look the entries up in the lists given to them. They are not
+ * named like getters on purpose, so that nobody takes them for properties of the walk.
  * 
  */
 public class HCILocationWalk {
@@ -19,6 +23,7 @@
     private Integer extId;
     /**
      * Index for the start station.
+     * Counted from zero in the list of locations, see {@link #resolveStart(List)}.
      * 
      */
     @Expose
@@ -30,19 +35,22 @@
     @Expose
     private HCIPolylineGroup polyG;
     /**
-     * Index for the end station
+     * Index for the end station.
+     * Counted from zero in the list of locations, see {@link #resolveEnd(List)}.
      * 
      */
     @Expose
     private Integer tLocX;
     /**
-     * Indexes of messages
+     * Indexes of messages.
+     * Counted from zero in the list of messages, see {@link #resolveMessages(List)}.
      * 
      */
     @Expose
     private List<Integer> himXL = new ArrayList<Integer>();
     /**
-     * Indexes of remarks
+     * Indexes of remarks.
+     * Counted from zero in the list of remarks, see {@link #resolveRemarks(List)}.
      * 
      */
     @Expose
@@ -66,8 +74,25 @@
      */
     public void setHimXL(List<Integer> himXL) {
         // Keeps the caller's list itself, so changes by the caller show here, and null replaces
-        // the empty default.
+        // the empty default. resolveMessages treats null like an empty list.
         this.himXL = himXL;
+    }
+
+    /**
+     * Looks up the messages of this walk.
+     * <p>
+     * Order and repetitions follow himXL, null entries in himXL are left out. The given list is
+     * only read if there is an index to look up.
+     * 
+     * @param messages
+     * The list of messages that himXL points into
+     * @return
+     * A new list with the messages, empty if himXL is null or empty
+     * @throws IndexOutOfBoundsException
+     * If an index lies outside the given list
+     */
+    public <T> List<T> resolveMessages(List<T> messages) {
+        return resolveAll("himXL", himXL, messages);
     }
 
     /**
@@ -108,8 +133,25 @@
      */
     public void setRemXL(List<Integer> remXL) {
         // Stored as given, like himXL; callers should expect a possibly null list after this
-        // setter.
+        // setter. resolveRemarks treats null like an empty list.
         this.remXL = remXL;
+    }
+
+    /**
+     * Looks up the remarks of this walk.
+     * <p>
+     * Order and repetitions follow remXL, null entries in remXL are left out. The given list is
+     * only read if there is an index to look up.
+     * 
+     * @param remarks
+     * The list of remarks that remXL points into
+     * @return
+     * A new list with the remarks, empty if remXL is null or empty
+     * @throws IndexOutOfBoundsException
+     * If an index lies outside the given list
+     */
+    public <T> List<T> resolveRemarks(List<T> remarks) {
+        return resolveAll("remXL", remXL, remarks);
     }
 
     /**
@@ -155,6 +197,20 @@
     }
 
     /**
+     * Looks up the start station of this walk.
+     * 
+     * @param locations
+     * The list of locations that fLocX points into
+     * @return
+     * The start station, or null if fLocX is null
+     * @throws IndexOutOfBoundsException
+     * If fLocX lies outside the given list
+     */
+    public <T> T resolveStart(List<T> locations) {
+        return resolveOne("fLocX", fLocX, locations);
+    }
+
+    /**
      * Index for the end station
      * 
      * @return
@@ -175,4 +231,44 @@
         this.tLocX = tLocX;
     }
 
+    /**
+     * Looks up the end station of this walk.
+     * 
+     * @param locations
+     * The list of locations that tLocX points into
+     * @return
+     * The end station, or null if tLocX is null
+     * @throws IndexOutOfBoundsException
+     * If tLocX lies outside the given list
+     */
+    public <T> T resolveEnd(List<T> locations) {
+        return resolveOne("tLocX", tLocX, locations);
+    }
+
+    private static <T> T resolveOne(String field, Integer index, List<T> entries) {
+        if (index == null) {
+            return null;
+        }
+        // Checked here and not left to the list, so that the message can name the field.
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(field + " points to " + index
+                    + " in a list of " + entries.size());
+        }
+        return entries.get(index);
+    }
+
+    private static <T> List<T> resolveAll(String field, List<Integer> indexes, List<T> entries) {
+        List<T> resolved = new ArrayList<T>();
+        if (indexes == null) {
+            return resolved;
+        }
+        for (Integer index : indexes) {
+            // A null entry names nothing, so it must not show up as a null result.
+            if (index != null) {
+                resolved.add(resolveOne(field, index, entries));
+            }
+        }
+        return resolved;
+    }
+
 }
